The web view screen crashes while it opens if it is started without a "url" extra, or with an address that contains no slash at all (for example an empty address or a bare "about:" style address). Opening the screen should never fail just because of how the address is written. The page, or the empty view, should still show. Tracking should keep the same page names for normal addresses, and still cover an address that has no slash.

At the end of onCreate, the tracked page name is built with url.substring(url.indexOf("/")). When the address has no slash, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens with the empty string the code deliberately starts from when the intent has no extras, so the "stays empty" fallback itself leads to a crash. A second path fails too. If the intent has extras but no "url" key, extras.getString("url") returns null, and the indexOf call inside the tracking expression then throws a NullPointerException. WebViewActivity and StoryWebViewActivity both reach this code through super.onCreate, so both screens share the failure.

I want to keep the existing page names exactly as they are for addresses that do contain a slash. Analytics reports are probably grouped by those names, and a change would split history. For example, "http://host/news?id=5" should still be tracked as "//host/news-id=5", even though the leading double slash looks odd. I considered switching to Uri.parse(url).getPath(), since Uri is already imported. That would silently rename every tracked page, so I only change the cases that currently crash. An address with no slash is tracked whole, with each ? still changed to -. An empty address is not tracked at all, because an empty page name carries no information.

For the null case, the simplest consistent rule is to treat a missing "url" extra like missing extras. The url keeps its "" default, and the log line only appears when an address actually arrived, not whenever extras exist as it does today. Leaving url as null would also give webView.loadUrl a null, so normalising it early protects the load as well as the tracking. I keep the loadUrl("") call for the empty case unchanged. That part does not crash, and skipping it would be a separate behaviour change.

The edge cases are as follows. An empty address now gives no tracking call and no exception. The string "about:blank" has no slash, so today it throws, and after the fix it is tracked as "about:blank". The string "a?b" becomes "a-b". A url with a slash gives exactly the same string as before, because the same substring and replace run on the same index. I compute the index once and reuse it, so the condition and the substring cannot disagree. The two comments about the empty default and about the tracked name have to be updated to cover the new cases.

A test should start the activity with no extras and check that onCreate completes and that trackPageView is never called. It should start it with extras that lack "url" and expect the same result. It should start it with "about:blank" and expect that exact name to be tracked. Finally, it should start it with "http://host/a?b=1" and expect "//host/a-b=1", which confirms that existing names are unchanged.

@@ -38,10 +38,11 @@
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// Stays empty when the intent carries no extras.
+		// Stays empty when the intent carries no extras or no "url" extra; getString returns null
+		// for a missing key, which the load and the tracking below cannot take.
 		String url = "";
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && extras.getString("url") != null) {
 			url = extras.getString("url");
 			Log.i("KickNews", "webView url: " + url);
 		}
@@ -71,9 +72,15 @@
 		KickNewsApplication app = (KickNewsApplication) getApplicationContext();
 		// The tracked name runs from the first slash, which for an address with a scheme is the
 		// one right after the colon, so it keeps the double slash and host, with each ? changed to
-		// -.
-		app.getGATracker().trackPageView(
-				url.substring(url.indexOf("/")).replace("?", "-"));
+		// -. An address without any slash is tracked whole, also with each ? changed to -, and an
+		// empty address is not tracked.
+		int firstSlash = url.indexOf("/");
+		if (firstSlash >= 0) {
+			app.getGATracker().trackPageView(
+					url.substring(firstSlash).replace("?", "-"));
+		} else if (url.length() > 0) {
+			app.getGATracker().trackPageView(url.replace("?", "-"));
+		}
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
